The fire-bow arrow is set alight with m_20254_(100) in both shoot methods, but nothing about the hit itself is tied to fire. The only thing the arrow does to a struck entity is lower its m_21234_ count by one, so every caller gets the same burn on the target, whatever that is. Callers such as the bow item should be able to choose how many seconds a struck target burns. Existing shots must behave exactly as today unless a caller opts in. The choice should also survive the arrow being saved and loaded.

Today the arrow's hit handling lives in m_7761_. It first calls super.m_7761_(entity), then lowers the hit entity's m_21234_ value by one through m_21317_. Nothing else happens to the target. Fire appears only in the two shoot methods, which both call m_20254_(100) on the arrow they create. Whatever burning a struck target gets therefore comes from the base class and is the same for every shot. The item that fires this arrow and any mob using the aimed shoot variant have no say in it.

That is a gap for an arrow whose whole identity is fire. The bow item calls shoot(world, entity, world.f_46441_, 1f, 5, 5) and keeps the returned arrow. That is the natural point for it to say "this shot should burn what it hits for so many seconds." I want a per-arrow setting that defaults to "no extra burn". When it is positive, the target is set alight in m_7761_ after the existing count adjustment.

I considered adding another parameter to both shoot methods. The first one already takes power, damage and knockback, and the aimed one takes none of these. Widening their signatures would either break the item's call or need parallel overloads for every combination. A setter on the arrow is smaller. Both shoot methods already return the arrow, so a caller can apply the setting right after shooting. That does not touch either signature or the fixed values of the aimed shot. The setter returns the arrow itself so it can be chained straight off a shoot call. Adding the arrow to the world happens before the setter runs, but the value is only read when something is hit, when the arrow is saved, or through the getter, so the order does not matter.

The setting is stored in a private int field, targetBurnSeconds, initialised to 0. The setter clamps with Math.max(0, seconds), so a negative value simply means "off" instead of reaching m_20254_ with a negative duration. A plain getter sits next to it for tests and callers that want to read it back.

In m_7761_ the new step runs after super.m_7761_(entity) and after the m_21317_ adjustment, and only when targetBurnSeconds is greater than 0. It calls entity.m_20254_(targetBurnSeconds). That is the same method the shoot methods already call on the arrow, here called on the LivingEntity, so no new API is involved. I keep the order so the existing count adjustment stays exactly as it is and the burn is purely additive. How m_20254_ combines with a fire time the target already has belongs to the base entity code. It is probably "take the longer one", but I make no claim about it in comments.

Take the default arrow from shoot(shooter, target) hitting a target. Today m_7761_ calls super and then m_21317_(m_21234_() - 1). With the new code targetBurnSeconds is 0, the condition is false, and the method does exactly those two things. Now take an arrow with setTargetBurnSeconds(8) called on it. The same two steps run and are followed by target.m_20254_(8). A call such as setTargetBurnSeconds(-3) stores 0 and behaves like the default.

The setting has to persist. A fired arrow can sit in an unloaded chunk or be saved mid-flight, and a reloaded arrow should not silently lose its burn. AbstractArrow already writes and reads its own state through m_7380_ and m_7378_, both public there. I override both, call super first, and add one int under the key "TargetBurnSeconds" with m_128405_ and m_128451_ on the CompoundTag. Reading clamps again with Math.max(0, …) so a hand-edited negative value cannot slip past the setter's rule. This is an extra optional key, not a change to anything already stored. An arrow saved before this exists has no such key, m_128451_ gives 0 for it, and it loads with no extra burn, just as it behaved when it was saved. The new key needs the CompoundTag import, which goes in alphabetical order ahead of the network import.

No client synchronisation is needed. The burn is applied in the hit handling, which does real work on the logical server; on the client the hurt step probably does not reach m_7761_ at all. The spawn packet from m_5654_ stays as it is, and m_7846_ and m_7941_ are untouched. The in-ground self-removal in m_8119_ also remains exactly as now.

Several comments need to stay true. The class header says what the arrow does on each tick and on shooting. I add a sentence saying callers can choose a target burn time, that it is 0 by default with no extra burn of its own, and that it is kept in saved data. The comment inside m_7761_ still describes the count adjustment correctly. I add a second comment below it for the burn step. The field and setter get short javadoc in the same style as the existing constructor doc.

For edge cases, a very large seconds value is passed through as given. Any overflow when the duration is turned into ticks would happen in the base entity code and probably only for absurd values near the int limit. I do not add an invented cap. Zero and negatives both mean off. Repeated calls to the setter simply overwrite the field. Piercing or multiple hits each run m_7761_, so each struck entity gets the same burn, which is what a per-arrow setting implies.

A test should pin down four things. First, a default arrow from either shoot method reports getTargetBurnSeconds() as 0, and its m_7761_ changes the target's m_21234_ exactly as before. Second, setTargetBurnSeconds(-3) reads back as 0, and setTargetBurnSeconds(8) returns the same arrow instance. Third, after setting 8, calling m_7761_(target) leaves the target on fire. Fourth, writing the arrow with m_7380_ into a fresh CompoundTag and reading it into another arrow with m_7378_ carries the 8 across, while a tag without the key loads as 0. The existing assertions, the pickup status, the FELIBOGEN pickup item and the two m_8119_ calls are unaffected, because none of them touch the new field.

@@ -4,6 +4,8 @@
  * caller-given power, damage and knockback. The second shoot aims at a target with fixed values.
  * Both set the same flags and 100 to m_20254_, add the arrow to the world and play the arrow shoot
  * sound. Each tick after the base tick, the arrow removes itself once f_36703_ is true.
+ * Callers may also choose how many seconds a struck target is set alight; this setting is 0 by
+ * default, in which case a hit adds no burn of its own, and it is kept in the arrow's saved data.
  */
 package net.mcreator.faresmod.entity;
 
@@ -11,6 +13,7 @@
 
 import net.mcreator.faresmod.init.FaresModModEntities;
 import net.mcreator.faresmod.init.FaresModModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -33,6 +36,12 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class BogendesFeuesEntity extends AbstractArrow implements ItemSupplier {
+
+	/**
+	 * Seconds a target struck by this arrow is set alight for; 0 leaves the target as the base hit
+	 * handling left it.
+	 */
+	private int targetBurnSeconds = 0;
 
 
 	/**
@@ -70,12 +79,42 @@
 		return new ItemStack(FaresModModItems.FELIBOGEN);
 	}
 
+	/**
+	 * Sets how many seconds a target hit by this arrow is set alight for. Negative values count as
+	 * 0, which turns the extra burn off. Returns this arrow so the call can follow a shoot call.
+	 */
+	public BogendesFeuesEntity setTargetBurnSeconds(int seconds) {
+		this.targetBurnSeconds = Math.max(0, seconds);
+		return this;
+	}
+
+	public int getTargetBurnSeconds() {
+		return this.targetBurnSeconds;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("TargetBurnSeconds", this.targetBurnSeconds);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as 0, so arrows saved before this setting existed keep no extra burn.
+		this.targetBurnSeconds = Math.max(0, compound.m_128451_("TargetBurnSeconds"));
+	}
+
 	@Override
 	protected void m_7761_(LivingEntity entity) {
 		// After the base hit handling, the hit entity's m_21234_ value is lowered by one through
 		// m_21317_.
 		super.m_7761_(entity);
 		entity.m_21317_(entity.m_21234_() - 1);
+		// When a burn time is set, the hit entity is then set alight for that many seconds through
+		// m_20254_, the same call the shoot methods use on the arrow itself.
+		if (this.targetBurnSeconds > 0)
+			entity.m_20254_(this.targetBurnSeconds);
 	}
 
 	@Override
